The lock table lets a user highlight several rows, but Delete acts on only the topmost one, so clearing a batch of stale locks means repeating the same steps for each. Delete should take every highlighted lock. One confirmation should list them all and hold the lock window until it is answered. A refused lock should not stop the rest: refusals are reported together at the end, and a lone refusal reads as it does now. A lost connection still ends the run silently. Highlighting must always match what will be deleted, and Delete should be available only while something is selected.

The lock window shows its rows in a JTable subclass that never sets a selection mode, so it runs with the toolkit default, which allows any number of separate rows to be marked. The code behind it assumes one row. valueChanged stores getSelectedRow in CurrentRow and copies the three cells of that row into columnvalue1 to columnvalue3, and getSelectedRow returns the smallest selected index however many rows are marked.

Take three rows: "vol1/a", "read", "0-9"; "vol1/b", "write", "0-4"; and "vol1/c", "read", "5-8". The user marks the first and third. Today CurrentRow is 0, the confirmation shows "vol1/a", "read" and "0-9" in its text fields, and OK deletes that one lock. "vol1/c" stays in the table and nothing says it was ignored. With the new code both locks are listed, both get a deleteLock call, and only "vol1/b" remains.

One way out is to switch the table to single selection, which would at least make it honest. But that settles the mismatch by taking away the gesture the user already has, and clearing many locks would still be a chain of confirmations. Since deleteLock takes one lock at a time, a loop over the chosen ones is all the deletion needs. I set multiple interval selection explicitly, so the choice is stated instead of inherited.

The selection has to be carried as a set. I add selectedLocks, an array with one three-text entry per chosen row, rebuilt on every selection change. CurrentRow and the three column values keep their present meaning, now documented as describing the topmost selected row, because they are package-level fields and another class in the package could be reading them. Delete no longer depends on them.

There is a second weakness in valueChanged that matters more once several rows count. It overrides JTable's own handler without calling it, and that handler is what repaints the rows whose selection state changed. Without it the highlight can lag behind the real selection. That is awkward with one row and misleading when the highlight is the user's only view of a batch about to be deleted, so the override now calls super first. The constructor also registers the table a second time on its own selection model, which would repeat the repaint and the copying, so I drop that registration.

The Delete button is awkward today too. It is disabled only when the table has no rows, so with rows present and none selected it looks live and does nothing. I make it a field and let valueChanged enable it exactly when selectedLocks has entries. It starts disabled. Creating it in the field initialiser, after resources, means it already exists if a selection event arrives while the constructor is still filling the table.

Empty cells need care. At present a selected row whose first cell is null leaves columnvalue1 null, and Delete ignores it; I keep that by leaving such rows out of the set. A null in the second or third cell currently passes through a text field and comes back as an empty string, so the collecting method turns null into an empty string as well. deleteLock therefore receives the same texts as now for a row with a file name and a missing range.

The confirmation is built from three labels and three read-only text fields, which cannot hold more than one lock. I replace them with a small read-only table whose headers use the same three resource strings, so no new text has to be added to the bundle. Those strings were probably worded as form labels, but they still name the right columns. The list is as tall as its rows need up to ten, and beyond that it scrolls, so a large batch does not push the buttons off the screen. A single lock uses the same list, because two layouts for one question would be harder to maintain.

The confirmation currently has no owner and is not modal. That is risky for a batch, since the user could change the selection or open a second confirmation over the same locks. The classes that open the lock window pass true for its modal flag, and an ownerless window raised over a modal one is probably blocked by it on a current Java runtime. Making the lock window the owner and the confirmation modal settles both concerns. show then waits inside the constructor, which is harmless because the outer actionPerformed does nothing with the object afterwards.

The confirmation must hold on to its own reference to the set. Each removed row fires a selection event, and valueChanged then puts a fresh, shorter array into selectedLocks. A loop reading the outer field would see it shrink and skip entries. The array taken at construction is never modified, only replaced in the outer dialog, so keeping the reference is enough and no copy is needed.

On OK the existing body runs once per lock: deletion first, then removal of the first row matching all three texts. Matching by value is still right, because row indices shift as rows go. If two identical rows are both chosen, each pass removes one of them, as two separate deletions do today.

Failures need a clear rule. A GateWayException concerns one lock, so I record it and carry on. If the gateway refuses "vol1/a" from the example and accepts "vol1/c", the old approach repeated per lock would raise a box in the middle of the run; now one box at the end says "vol1/a read 0-9: " followed by the reason. That lock stays in the table and stays selected, ready for another try. When only one lock was chosen the box contains just the reason, as now. The box grows by a line per refusal, which I accept because a wholesale refusal should be rare.

A PermanentSocketException concerns the connection, so the remaining calls would most likely fail too. The loop stops there and the confirmation closes without a message for it, as today. Locks already deleted have left the table and untried ones are still there, so the table reflects what is known. Refusals collected before the break are still reported. I keep both catch clauses on the same try and in the same order, so nothing depends on how the two exception types are related.

A test should select rows 0 and 2 of three and check that deleteLock receives exactly those two sets of texts in table order and that only the middle row remains. It should make the first of two deletions refuse and check that the second still runs and that a single message names the refused lock, then repeat with one lock and expect the bare reason. A socket failure on the second of three should leave rows two and three in place. Finally, Delete should be disabled at the start, enabled by a selection, and disabled again once all chosen rows are gone.

@@ -1,11 +1,11 @@
 /*
  * Lists the locks that ConnInformation.getLockInformation reports for one lock object in a
- * read-only three-column table, and lets the user delete the selected lock. The constructor
- * fetches the data, fills a LockInfoModel through a LockInfoTable and adds Delete, Cancel and Help
- * buttons. Selecting a row makes LockInfoTable copy its index and three cells into CurrentRow and
- * columnvalue1 to columnvalue3. Delete then opens a DeleteLock dialog that reads those fields,
- * calls deleteLock on the same ConnInformation and removes the matching row from the shared
- * lockModel, so a row must be selected before Delete does anything.
+ * read-only three-column table, and lets the user delete the selected locks, one or several at a
+ * time. The constructor fetches the data, fills a LockInfoModel through a LockInfoTable and adds
+ * Delete, Cancel and Help buttons. Each selection change makes LockInfoTable copy the cells of the
+ * selected rows into selectedLocks and enable Delete only while there are any. Delete then opens a
+ * DeleteLock dialog that lists those locks, calls deleteLock on the same ConnInformation for each
+ * of them and removes the matching rows from the shared lockModel.
  */
 package com.novell.nfs.nfsadmin.fnfsgateway;
 
@@ -17,7 +17,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,18 +47,28 @@
 	ResourceBundle nfsresources = ResourceBundle.getBundle("com.novell.nfs.nfsadmin.NFSErrMessages");	
 	String lockobject;
 	/**
-	 * Cells 0, 1 and 2 of the last selected row, set by LockInfoTable.valueChanged and shown
-	 * read-only by DeleteLock; they stay null until a row is first selected, which keeps Delete
-	 * inert at startup.
+	 * Cells 0, 1 and 2 of the topmost selected row, set by LockInfoTable.valueChanged; they stay
+	 * null until a row is first selected. They describe one row only, Delete works from
+	 * selectedLocks.
 	 */
 	Object columnvalue1;
 	Object columnvalue2;
 	Object columnvalue3;
 	/**
-	 * Index of the selected row, or -1 once the selection is cleared; it starts at 0, so on its
-	 * own it does not show that a row was ever picked.
+	 * Index of the topmost selected row, or -1 once the selection is cleared; it starts at 0, so
+	 * on its own it does not show that a row was ever picked.
 	 */
 	int CurrentRow;
+	/**
+	 * File name, lock type and range of every selected row, top to bottom; empty while nothing is
+	 * selected. LockInfoTable.valueChanged replaces the whole array on each change and never
+	 * alters one it has handed out.
+	 */
+	String[][] selectedLocks = new String[0][];
+	/**
+	 * Created with the fields, so it exists before the table can report a selection change.
+	 */
+	JButton deleteButton = new JButton(resources.getString("DeleteLock"));
 	JTextField locktext;
 	JTextField lockstatus;
 	JTextField lockrange;
@@ -135,18 +144,16 @@
 		layout.setConstraints(scrollPane, gbc);
 		lockscrollWrapper.add(scrollPane);									
 		Container lockButtonWrapper1 = new JPanel();
-		JButton ok = new JButton(resources.getString("DeleteLock"));
-		ok.setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
-		ok.setPreferredSize(new Dimension(80,25));
-		ok.setActionCommand("delete");
-		ok.addActionListener(this);
+		deleteButton.setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
+		deleteButton.setPreferredSize(new Dimension(80,25));
+		deleteButton.setActionCommand("delete");
+		deleteButton.addActionListener(this);
 		// Enter while the button has focus fires the same command as a click; Cancel and Help do
 		// the same.
-		ok.registerKeyboardAction(this,"delete",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);		
-		lockButtonWrapper1.add(ok);
-		// Given the loop above, this happens only when noOfFiles is below 0.
-		if (infoTableModel.getRowCount() == 0)
-			ok.setEnabled(false);		
+		deleteButton.registerKeyboardAction(this,"delete",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
+		lockButtonWrapper1.add(deleteButton);
+		// Nothing is selected yet; LockInfoTable enables the button once a row is.
+		deleteButton.setEnabled(false);
 		JButton cancel = new JButton(resources.getString("cancel"));
 		cancel.setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
 		cancel.setActionCommand("cancel");
@@ -184,10 +191,9 @@
 			NFS.shellPublic.launchHelp(helpThis);
 		} 
 		
-		// CurrentRow is 0 before any selection, so the null check on columnvalue1 is what blocks
-		// Delete until a row has been picked; CurrentRow below 0 blocks it after the selection is
-		// cleared.
-		if (event.getActionCommand().equals("delete") && CurrentRow >= 0 && columnvalue1 != null) 
+		// The button is disabled while nothing is selected; the length check keeps an empty
+		// confirmation from opening in any case.
+		if (event.getActionCommand().equals("delete") && selectedLocks.length > 0) 
 		{		  
 			new DeleteLock(this);
 		}
@@ -199,22 +205,25 @@
 	}
 
 	/**
-	 * Confirmation dialog for one lock: shows the selected row's three values read-only and, on
-	 * OK, deletes that lock through the outer dialog's ConnInformation and drops its row from the
-	 * outer table.
+	 * Confirmation dialog for the selected locks: lists them read-only and, on OK, deletes each
+	 * through the outer dialog's ConnInformation and drops its row from the outer table. Locks the
+	 * gateway refuses stay in the table and are reported together at the end.
 	 */
 	static class DeleteLock extends JDialog implements ActionListener
 	{
 
   private LockInfoDialog outer;
-JTextField locktext;
-JTextField lockstatus;
-JTextField lockrange;
+/**
+ * The locks this confirmation was opened for. Removing rows makes the outer table replace
+ * outer.selectedLocks, so the deletion has to walk this reference and not that field.
+ */
+private String[][] locks;
 
 public DeleteLock(LockInfoDialog d)
 {
-
+       super(d, true);
        outer = d;
+       locks = d.selectedLocks;
 			Container deletelockscrollWrapper = new JPanel();
 			GridBagLayout layout2 = new GridBagLayout();           
 			GridBagConstraints gbc2 = new GridBagConstraints();
@@ -224,47 +233,32 @@
 			gbc2.fill = GridBagConstraints.NONE;
 			gbc2.anchor = GridBagConstraints.WEST;
 			gbc2.insets = new Insets(5,5,5,5);
-			JLabel labelField = new JLabel(d.resources.getString("DeleteLogFile"));
-			layout2.setConstraints (labelField, gbc2); 
-			deletelockscrollWrapper.add(labelField);
-       		        locktext =  new JTextField(15);
-       		        locktext.setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
-       		        // The cast holds because every row was added as a String array.
-       		        locktext.setText((String)d.columnvalue1);
-			locktext.setEditable(false);
-			gbc2.gridx = GridBagConstraints.RELATIVE;
-			layout2.setConstraints (locktext, gbc2);
-			deletelockscrollWrapper.add(locktext);
-			gbc2.gridy = 1;
-			gbc2.gridx = 0;
-			JLabel labelField1 = new JLabel(d.resources.getString("LockStatus"));
-			layout2.setConstraints (labelField1, gbc2); 
-			deletelockscrollWrapper.add(labelField1);
-			lockstatus =  new JTextField(5);
-			lockstatus.setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
-			lockstatus.setText((String)d.columnvalue2);
-			lockstatus.setEditable(false);
-			gbc2.gridx = GridBagConstraints.RELATIVE;
-			layout2.setConstraints (lockstatus, gbc2);
-			deletelockscrollWrapper.add(lockstatus);
-			gbc2.gridy = 2; gbc2.gridx = 0;
-			JLabel labelField2 = new JLabel(d.resources.getString("LockRange"));
-		     layout2.setConstraints (labelField2, gbc2); 
-		   deletelockscrollWrapper.add(labelField2);
-		   lockrange =  new JTextField(5);
-		   lockrange.setBorder(new BevelBorder(BevelBorder.RAISED,Color.black,Color.white));
-		   lockrange.setText((String)d.columnvalue3);
-		   lockrange.setEditable(false);
-		   gbc2.gridx = GridBagConstraints.RELATIVE;
-		   layout2.setConstraints (lockrange, gbc2);
-		   deletelockscrollWrapper.add(lockrange);
+			String[] headers = new String[] { d.resources.getString("DeleteLogFile"),d.resources.getString("LockStatus"),d.resources.getString("LockRange") };
+			DefaultTableModel chosenModel = new DefaultTableModel(locks, headers)
+			{
+				public boolean isCellEditable(int row, int column)
+				{
+					return false;
+				}
+			};
+			JTable chosenTable = new JTable(chosenModel);
+			chosenTable.setRowSelectionAllowed(false);
+			// As tall as the list needs, up to ten rows; a longer list scrolls.
+			int visibleRows = Math.min(locks.length, 10);
+			chosenTable.setPreferredScrollableViewportSize(new Dimension(350, visibleRows * chosenTable.getRowHeight()));
+			JScrollPane chosenPane = new JScrollPane(chosenTable);
+			// Spans the two columns that hold the buttons below it.
+			gbc2.gridwidth = 2;
+			layout2.setConstraints (chosenPane, gbc2);
+			deletelockscrollWrapper.add(chosenPane);
 		   JButton ok1 = new JButton(d.resources.getString("ok"));
 		   ok1.setBorder(new BevelBorder(BevelBorder.LOWERED,Color.black,Color.white));
 		   ok1.setPreferredSize(new Dimension(80,25));
 		   ok1.setActionCommand("ok");
 		   ok1.addActionListener(this);
 		   ok1.registerKeyboardAction(this,"ok",KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
-		   gbc2.gridy = 3; gbc2.gridx = 0;
+		   gbc2.gridy = 1; gbc2.gridx = 0;
+		   gbc2.gridwidth = 1;
 		   layout2.setConstraints (ok1, gbc2);
 		   deletelockscrollWrapper.add(ok1);
 		   JButton cancel1 = new JButton(d.resources.getString("cancel"));
@@ -278,10 +272,11 @@
 		   deletelockscrollWrapper.add(cancel1);
 		   getContentPane().add(deletelockscrollWrapper);
 		   setTitle(d.resources.getString("DeleteLockFile"));
-		   // Centred over the shell frame, not over the lock dialog, which is not passed as owner.
+		   // Placed relative to the shell frame, although the lock dialog is the owner.
 		   setLocationRelativeTo(NFS.shellPublic.getShellFrame());
 		   pack();
-		   // Built with no owner and no modal flag, so it does not block the lock dialog.
+		   // Modal, so this waits here until the dialog is closed and the selection in the lock
+		   // dialog cannot change under the list.
 		   show();
 	   }
 	  
@@ -289,9 +284,14 @@
 	{
 		 if (ev.getActionCommand().equals("ok")) 
 		 {
-			String strlocktxt = locktext.getText();
-		    String strlockstatus = lockstatus.getText();
-		    String strlockrange = lockrange.getText();	
+		    StringBuffer refused = new StringBuffer();
+		    int refusedCount = 0;
+		    boolean connectionLost = false;
+		    for (int n = 0; n < locks.length && !connectionLost; n++)
+		    {
+		    String strlocktxt = locks[n][0];
+		    String strlockstatus = locks[n][1];
+		    String strlockrange = locks[n][2];
 		    try
 		    {
 		    	// The deletion runs first; if it throws, the loop is skipped and the row stays in
@@ -311,13 +311,25 @@
 		    }
 		    catch (PermanentSocketException se)
 		         {
-			  // A socket failure closes the confirmation without any message.
+			  // A socket failure ends the run and closes the confirmation without any message of
+			  // its own; the locks not yet tried stay in the table.
+			  connectionLost = true;
 			  dispose();                              		  
 		         }
 		    catch (GateWayException ge)
 		         {
-			  JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),ge.ErrMessage, outer.nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
+			  // Only this lock failed, so the run goes on. With several locks each reason needs
+			  // the lock it belongs to; a single one is reported by its reason alone.
+			  if (refusedCount > 0)
+			  	refused.append('\n');
+			  if (locks.length > 1)
+			  	refused.append(strlocktxt + " " + strlockstatus + " " + strlockrange + ": ");
+			  refused.append(ge.ErrMessage);
+			  refusedCount++;
 		         }
+		    }
+		    if (refusedCount > 0)
+		    	JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),refused.toString(), outer.nfsresources.getString("NFSAdmin-Message"),JOptionPane.ERROR_MESSAGE);
 		    // Runs after success and after either exception, so OK always closes the confirmation.
 		    this.dispose();
 		  }
@@ -345,19 +357,48 @@
 	 datagot = false;
 	 flag = false;
 	
-	 ListSelectionModel selectionModel1 = getSelectionModel();
-	 // JTable already listens to its own selection model, so valueChanged runs twice per change;
-	 // it only overwrites fields, so the repeat changes nothing.
-	 selectionModel1.addListSelectionListener(this);
+	 // Any set of rows may be picked, and Delete takes all of them. JTable already listens to its
+	 // own selection model, so valueChanged needs no registration here.
+	 setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	 // Setting the model in super(r) already builds columns through tableChanged below. This
 	 // call builds them again and fills the static column names the dialog looks up.
 	 createDefaultColumnsFromModel();
  }
 
+/**
+ * The three cell texts of every selected row, top to bottom, in a new array. A row without a file
+ * name cannot be deleted and is left out; any other missing cell becomes an empty text.
+ */
+private String[][] readSelectedLocks()
+{
+	int[] rows = getSelectedRows();
+	String[][] named = new String[rows.length][];
+	int count = 0;
+	for (int i = 0; i < rows.length; i++)
+	{
+		if (getModel().getValueAt(rows[i],0) == null)
+			continue;
+		named[count] = new String[3];
+		for (int column = 0; column < 3; column++)
+		{
+			Object cell = getModel().getValueAt(rows[i],column);
+			named[count][column] = (cell == null) ? "" : cell.toString();
+		}
+		count++;
+	}
+	String[][] result = new String[count][];
+	System.arraycopy(named,0,result,0,count);
+	return result;
+}
+
 public void valueChanged(ListSelectionEvent evt)
 {
-	// getSelectedRow returns -1 when nothing is selected; the column values are then left as they
-	// were and the CurrentRow check in actionPerformed blocks Delete.
+	// JTable repaints the rows whose highlight changed, so what is marked is what Delete takes.
+	super.valueChanged(evt);
+	outer.selectedLocks = readSelectedLocks();
+	outer.deleteButton.setEnabled(outer.selectedLocks.length > 0);
+	// getSelectedRow returns the topmost selected row, or -1 when nothing is selected; the column
+	// values are then left as they were.
 	outer.CurrentRow = getSelectedRow();
 	if (outer.CurrentRow >= 0)
 	 {
